When showSnackbar restarts, the replayed call always hands back the original default mask. Every argument the first caller left out is therefore resolved again, and the value already captured for it, such as the anchor or the label, is overwritten. A snackbar that should stay where it first appeared cannot ask for that. Let whoever creates the restart call choose to hold on to the values resolved at capture time, so that restarts reuse them. Calls created the way they are today must keep resolving defaults afresh on every restart.

SnackbarCall captures the arguments of one showSnackbar invocation together with two masks, and r replays the invocation with them. The last argument of that replay is this.$$default, unconditionally. The comment on the masks spells out the consequence: defaults are resolved again on each restart, and any field filled from a default is overwritten. So the object may hold a perfectly good anchor, yet it tells showSnackbar to ignore that anchor and work out a new one.

For most snackbars that is the right behaviour, because a default should follow the current composition. It is awkward when the default is something that can move or change between restarts. SnackbarKt builds this object with modifier2, anchor2 and label2, whose names suggest they are the values left after defaults were applied, so the information needed to stay put is probably captured already. What is missing is a way to say that it should win over a fresh resolution.

The mask is the natural lever. The fields are already passed in full on every replay; only the mask decides whether they count. Passing 0 in its place says that no argument was omitted, and by the existing comment that means there is nothing to resolve again. I considered asking callers to pass 0 as defaults when they build the object, which needs no new code here, but then $$default would no longer be the mask of the original call, as its comment promises. A boolean captured beside the masks keeps that record intact and makes the intent readable. I also considered a second mask naming which individual defaults to hold, but it would push the bit layout onto whoever sets it, and nothing here calls for that precision yet.

Take a call captured with $$default equal to 48. Today r passes 48 on every restart, so whatever those two bits stand for is resolved again each time. With the choice left off, the new lines still pass 48. With it on, they pass 0 and the captured fields are used as given. If $$default is 0 to begin with, both settings pass 0 and the choice makes no difference, which is what I want for a caller that supplied everything.

The changed mask needs no matching adjustment. It still goes through c5.g_2.h with its low bit set, exactly as now, and forcing the restart is a separate matter from where the argument values come from. I expect that showSnackbar treats an argument with no default bit as an ordinary one and consults its changed bits accordingly; that should be checked before the first caller opts in. The same goes for any default whose resolution itself composes something, since a restart with an empty mask would skip that work.

There is one condition on using the option: the captured fields have to hold resolved values. If a creator passed a raw placeholder for an omitted argument, an empty mask would make showSnackbar take the placeholder seriously. I state that on the new field, because this class cannot tell the two apart. Compatibility is simple by comparison. SnackbarKt constructs the object with eleven arguments, so that constructor stays with the same signature and delegates with the choice switched off, while a longer one takes the extra flag. The comments that say defaults are always resolved again have to be qualified too, or they become false for the new case.

A test should pin down the mask that reaches showSnackbar. The existing constructor with a non-zero mask must replay that same mask, the longer constructor with false must do likewise, and with true it must replay 0 while $$default still reads as the original value. It is also worth replaying twice with the option on and checking that the same captured anchor and label instances are handed over both times, since staying put across repeated restarts is the whole point.

@@ -17,7 +17,11 @@
 
 import vp.Intrinsics;
 
-/** Re-invokes showSnackbar with the captured arguments when its recompose scope restarts. */
+/**
+ * Re-invokes showSnackbar with the captured arguments when its recompose scope restarts. Arguments
+ * the original caller left out are normally resolved afresh on each restart; a call created with
+ * keepDefaults holds on to the values that were resolved by the time it was captured.
+ */
 public final class SnackbarCall implements Function2 {
     public final String $descriptionText;
     public final ComposableLambda $content;
@@ -29,13 +33,26 @@
     public final Modifier $modifier;
     public final Object $anchor;
     /**
-     * These are the masks of the original call; defaults are resolved again on each restart from
-     * $$default, so any field filled from a default is overwritten the same way.
+     * These are the masks of the original call; unless $keepDefaults is set, defaults are resolved
+     * again on each restart from $$default, so any field filled from a default is overwritten the
+     * same way.
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * Whether restarts reuse the captured values of defaulted arguments instead of resolving them
+     * again. Only set this when every field above already holds its resolved value, since
+     * showSnackbar then takes each of them as if the caller had passed it.
+     */
+    public final boolean $keepDefaults;
 
+    /** Captures a call whose defaults are resolved again on each restart. */
     public SnackbarCall(String descriptionText, String actionText, boolean hasIcon, Function0 onDismissed, Modifier modifier, Object anchor, boolean dismissOnTouch, String label, ComposableLambda content, int changed, int defaults) {
+        this(descriptionText, actionText, hasIcon, onDismissed, modifier, anchor, dismissOnTouch, label, content, changed, defaults, false);
+    }
+
+    /** Captures a call and chooses, through keepDefaults, where restarts take defaulted values from. */
+    public SnackbarCall(String descriptionText, String actionText, boolean hasIcon, Function0 onDismissed, Modifier modifier, Object anchor, boolean dismissOnTouch, String label, ComposableLambda content, int changed, int defaults, boolean keepDefaults) {
         this.$descriptionText = descriptionText;
         this.$actionText = actionText;
         this.$hasIcon = hasIcon;
@@ -47,6 +64,7 @@
         this.$content = content;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$keepDefaults = keepDefaults;
     }
 
     @Override
@@ -56,9 +74,11 @@
         Intrinsics.g(this.$descriptionText, "$descriptionText");
         Intrinsics.g(this.$actionText, "$actionText");
         Intrinsics.g(this.$onDismissed, "$onDismissed");
+        // An empty default mask marks every argument as given, so the captured values are used.
+        int defaults = this.$keepDefaults ? 0 : this.$$default;
         // The changed mask is passed with its low bit set, through c5.g_2.h, rather than taken
         // from the current composition.
-        SnackbarKt.showSnackbar(this.$descriptionText, this.$actionText, this.$hasIcon, this.$onDismissed, this.$modifier, this.$anchor, this.$dismissOnTouch, this.$label, this.$content, composer, c5.g_2.h(this.$$changed | 1), this.$$default);
+        SnackbarKt.showSnackbar(this.$descriptionText, this.$actionText, this.$hasIcon, this.$onDismissed, this.$modifier, this.$anchor, this.$dismissOnTouch, this.$label, this.$content, composer, c5.g_2.h(this.$$changed | 1), defaults);
         return Unit.a;
     }
 }
